The font picker can end up with its selected row and its preview disagreeing. If someone picks one downloadable font and then another, or goes back to the bundled font, the first download can still arrive and replace the preview; if it fails late, it moves the selection to row 0 and shows the no-connection message for a font nobody is waiting for. If a request cannot be started at all, the row moves but the font stays unchanged. Only the latest pick should decide the row, the preview and any message. A request that cannot start should return to the bundled font, without a message.

The view is told two things about a font choice: which row is selected, through setSelectedPosition, and which typeface and name to preview, through showFont. For row 0 both calls happen back to back in onFontSelected. For any other row the selection moves at once and the preview waits for FontLoadCallback, so for the length of a download the two are only promised to meet later.

Nothing ties that later result to the pick that asked for it. onTypefaceRetrieved shows whatever typeface it is given, and onTypefaceRequestFailed resets the row to 0, shows Quicksand-Medium.ttf and raises the not_connect toast. Neither asks whether the user has moved on. The callback holds a presenter, a font name and a context, and none of these says whether its request is still the one that matters.

Take a user who taps row 5, say "Lobster", and then row 0 before the download is done. Under the present lines the view receives setSelectedPosition(5), setSelectedPosition(0) and showFont with the bundled typeface and an empty name, and then, when the download lands, showFont with the Lobster typeface and "Lobster". Row 0 is selected while Lobster is previewed. With the new lines the last call never happens, because the callback belongs to the first pick and a second one has been counted since.

The failure path is worse, since it touches the row as well. Say the user taps row 5 and then row 7, the row 7 font is in place, and the answer for row 5 is still to be delivered as a failure. Today that throws away the good choice: the row goes to 0, the bundled font replaces the preview and a connection message appears. Requests share one handler thread, so results probably come back mostly in order, but even in order the first answer reaches the view while row 7 is selected, which gives a flash of the wrong font or a needless reset.

The third way for the two to drift apart is admitted in the comment above the requestFont call. If starting the request throws, the exception is printed, and the row stays on the new font while the preview still shows the old one. No callback will come to settle it. I treat this as the same problem, because the outcome for the user is the same mismatch, and the remedy already exists in the null typeface branch: go back to row 0 and the bundled font, with no toast.

For the first two I want a counter on the presenter that goes up with every pick. A callback copies the number when it is constructed and compares it when a result arrives; if they differ, it returns without touching the view. The comparison has to sit at the top of both result methods, before the row, the font or the toast.

Comparing font names instead would need no counter, since the callback already holds fontName. It breaks down for row 0, which has no requested name, and for picking A, then B, then A again, where the first A would be accepted as if it were the latest. That is mostly harmless on success but wrong on failure, because an old failure would cancel a retry that is still pending. A number per pick has neither weakness.

I also considered clearing queued work from the shared handler on each new pick. That does nothing for a fetch already running, so the check in the callback would still be needed. It may also be harmful: some versions of the support library probably join requests for the same font, and a queued fetch removed behind its back could leave a later request for that font without an answer. Letting old fetches finish and ignoring their results is the safer choice, at the price of some wasted download.

The sequence of row 0, bundled typeface, empty name is written out in both callback methods and again in onFontSelected, and the start failure would make a fourth copy. I would rather give the presenter one private method for it. That method should count as a pick too. In the catch block this matters: if the exception came after the request had somehow been queued, its result would otherwise still look current and bring the font back over row 0. For the two result methods the extra count changes nothing, as the callback has already passed its check by then.

Order needs care in onFontSelected. The pick has to be counted before FontLoadCallback is constructed, or the callback would record the previous number and drop its own result. Counting and moving the selection together in one small method, called ahead of the try block, guarantees that. No locking is needed as long as picks and results arrive on the same thread; the library answers on the thread that made the request, and picks presumably come from the adapter on the main thread.

The surface stays as it is. The font fragment creates the presenter without arguments and passes FontSelectCallback a presenter and a context, and both keep working. FontLoadCallback reads the number from the presenter itself, so its constructor does not change either. One detail of the start failure deserves a mention: the fallback runs inside the catch, so an exception from FontCache there would reach the caller, just as it already can for a plain pick of row 0.

Tests with a fake view should pin the sequences and not the counter. Pick 5 then 0, deliver a typeface for 5, and expect no further showFont. Pick 5 then 7, deliver a failure for 5, and expect row 7 to stay with no toast, then a typeface for 7 to be shown under its own name. A single pick that fails must still give row 0, the bundled font and the toast, and one that returns null must give the same without the toast. Finally, a request that throws on start should leave the view on row 0 with the bundled font and an empty name.

@@ -3,8 +3,9 @@
  * the row, serves row 0 from the bundled Quicksand-Medium.ttf through FontCache, and otherwise
  * sends a downloadable font request to Google Play services on a background handler.
  * FontLoadCallback then shows the fetched typeface, or falls back to the bundled one and resets
- * the row to 0. The handler is created lazily, shared by all requests, and its thread is tied to
- * the presenter's disposables.
+ * the row to 0. Picks are numbered, and a result that arrives after a newer pick is ignored, so
+ * the row and the preview always belong to the latest pick. The handler is created lazily, shared
+ * by all requests, and its thread is tied to the presenter's disposables.
  */
 package com.jalrifen.formessenger.messages.ui.font
 
@@ -29,8 +30,38 @@
     private var handler: Handler? = null
 
     /**
+     * Number of the most recent pick. Every pick counts, row 0 included, so that a download still
+     * pending for an earlier pick can be told apart from the one the user is waiting for. Picks
+     * and font results are expected on the same thread, so it needs no locking.
+     */
+    private var latestPick = 0
+
+    /**
+     * Moves the view's selection to the given row and makes the results of all earlier picks
+     * stale. Must run before the callback for the new pick is created.
+     */
+    private fun beginPick(position: Int) {
+        latestPick++
+        view?.setSelectedPosition(position)
+    }
+
+    /**
+     * Selects row 0 and shows the bundled font with an empty name. Serves both a real pick of
+     * row 0 and every fallback; it counts as a pick, so no pending download can undo it.
+     */
+    private fun selectBundledFont(context: Context) {
+        beginPick(0)
+        view?.showFont(
+            FontCache.getTypeface(context, "Quicksand-Medium.ttf"),
+            ""
+        )
+    }
+
+    /**
      * Holds the requested name so that a success can label the preview with it. A null typeface
-     * gets the same fallback as a failure, except that no toast is shown.
+     * gets the same fallback as a failure, except that no toast is shown. The callback belongs to
+     * the pick that is the latest one when it is created, and ignores its result once the user
+     * has picked again.
      */
     internal class FontLoadCallback(
         private val presenter: FontsPresenter,
@@ -38,16 +69,20 @@
         private val context: Context
     ) : FontsContractCompat.FontRequestCallback() {
 
+        private val pick = presenter.latestPick
+
+        private fun isSuperseded(): Boolean = pick != presenter.latestPick
+
         override fun onTypefaceRetrieved(typeface: Typeface?) {
+            // A slow download must not replace the font of a later pick
+            if (isSuperseded()) {
+                return
+            }
             try {
                 if (typeface != null) {
                     presenter.view?.showFont(typeface, fontName)
                 } else {
-                    presenter.view?.setSelectedPosition(0)
-                    presenter.view?.showFont(
-                        FontCache.getTypeface(context, "Quicksand-Medium.ttf"),
-                        ""
-                    )
+                    presenter.selectBundledFont(context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,15 +91,15 @@
 
         /**
          * On failure the view goes back to row 0 and the bundled font with an empty name, then
-         * shows the no-connection message; the reason code is not used.
+         * shows the no-connection message; the reason code is not used. The failure of a
+         * superseded pick changes nothing and shows no message.
          */
         override fun onTypefaceRequestFailed(reason: Int) {
+            if (isSuperseded()) {
+                return
+            }
             try {
-                presenter.view?.setSelectedPosition(0)
-                presenter.view?.showFont(
-                    FontCache.getTypeface(context, "Quicksand-Medium.ttf"),
-                    ""
-                )
+                presenter.selectBundledFont(context)
                 presenter.view?.showToast(context.getString(R.string.not_connect))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,17 +114,15 @@
 
         /**
          * The row is stored before the request starts, so the view's selection follows the pick
-         * while the download is still pending.
+         * while the download is still pending. Each pick supersedes the ones before it, whether
+         * or not their downloads have finished.
          */
         override fun onFontSelected(fontName: String, position: Int) {
-            presenter.view?.setSelectedPosition(position)
             if (position == 0) {
-                presenter.view?.showFont(
-                    FontCache.getTypeface(context, "Quicksand-Medium.ttf"),
-                    ""
-                )
+                presenter.selectBundledFont(context)
                 return
             }
+            presenter.beginPick(position)
             try {
                 // Downloadable font request through Google Play services
                 val request = FontRequest(
@@ -107,11 +140,12 @@
                     presenter.handler = Handler(thread.looper)
                     presenter.disposables.add(Disposables.fromAction { thread.quitSafely(); presenter.handler = null })
                 }
-                // The result arrives through callback. An exception thrown while starting the
-                // request is printed, which leaves the view's row updated but its font unchanged.
+                // The result arrives through callback, which drops it if the user has picked again.
                 FontsContractCompat.requestFont(context, request, callback, presenter.handler as Handler)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request did not start, so the row must not stay on a font that is not shown.
+                presenter.selectBundledFont(context)
             }
         }
     }
